Starting the app through the Robolectric start command can hang with no output. After the first screen comes up, the start waits for it to hand over to the next screen, and it waits forever: a first screen that never starts another activity leaves the run stuck with no hint of why. The start should give up after a sensible default of ten seconds and fail with a message that names the screen that never handed over. Users should be able to change that limit with the `start.wait` system property (milliseconds), including switching it off to get today's unbounded wait.

Right now, once `launch` has brought up the first screen, `start` loops on `shadowOf(screen).getNextStartedActivity()` and sleeps 100 ms between polls until something non-null comes back. The comment above the loop admits the weakness: there is no limit, so a first screen that never starts another activity keeps the loop running forever. Nothing is printed during the wait. The person at the console sees "Screen up: Splash" and then nothing, with no way to tell a slow hand-over from one that will never happen.

I want the wait bounded, and I want the failure to say what went wrong. When the limit runs out, the start throws an `IllegalStateException` whose text names the simple class name of the screen that is still up and the limit that ran out. Throwing is the right failure here. The method already declares `throws Exception`, and the runner reports an exception from the method together with its message, so the cause shows up where the user is already looking.

The limit needs a default and a way to change it. The class already treats itself as a command, so a system property fits best. I will read `start.wait` in milliseconds. When it is unset or blank, the default is 10 000 ms. That is long for a splash screen but short enough that a hang shows up quickly. A value of 0 or less means no limit, so anyone who relies on the old behaviour can still get it. A value that does not parse gets an `IllegalArgumentException` that quotes what was given. I prefer that to `Long.getLong`, which quietly falls back to the default on a typo and would hide the mistake. The parsing goes in a small static helper next to `launch`. The property name, the default and the poll interval become constants at the top of the class, so the loop no longer carries a bare 100.

For measuring elapsed time I considered counting polls and multiplying by the interval. That undercounts, because each `Thread.sleep` can run over and each poll takes time of its own. A precomputed nanoTime deadline has a different problem: `limitMs * 1_000_000` overflows for very large property values. So I take `System.nanoTime()` once before the loop and, on each pass, compare the elapsed nanoseconds divided by 1 000 000 with the limit. That stays correct for any positive long. The check comes before the sleep, so a hand-over that is already queued is still picked up on the first poll with no delay. The intent is also read once more before each limit check, so an intent that arrives just at the limit is taken rather than thrown away.

Some examples. With no property set and a first screen that starts the next activity after about 300 ms, the loop runs about three times, finds the intent and goes on exactly as it does today. With `-Dstart.wait=500` and a first screen that never starts anything, the current code never returns. The new code throws "Splash started no other activity within 500 ms" once at least 500 ms have passed since polling began. With `-Dstart.wait=0`, the `limitMs > 0` guard is false, so the loop polls forever, matching the present behaviour. With `-Dstart.wait=abc`, the helper throws before any polling starts, with the message "start.wait must be a whole number of milliseconds, not \"abc\"".

One change is visible to users. The default run now gives up after ten seconds where it used to wait without end. A hand-over slower than that now fails unless the property is raised. I will say this in the class Javadoc, which is the place that describes the start command, and I will rewrite the loop's comment so it describes the bounded wait instead of the infinite one.

Everything after the loop stays as it is: the second launch, the card count, the screenshot and the output path. `launch` keeps its signature. Nothing outside this class calls into it, so the new constants and helper can be package-private like `launch`.

A check of this should pin down three cases against an activity that never starts another one. With a small positive limit, the exception arrives soon and its message names the activity. With the property at 0, the loop is still polling after longer than that limit. With a non-numeric value, the run fails at once with the quoted value in the message. One practical point still needs checking: whether the build passes `-D` properties from the command line into the forked test JVM. Surefire probably does that for user properties, but it is worth confirming.

@@ -29,12 +29,19 @@
 /**
  * Not a test: the app's start, with Robolectric as the host (the README's start command). Launches
  * the app as the launcher would, follows Splash to the screen it hands over to, prints which screen
- * is up and writes a screenshot of it to target/screen.png.
+ * is up and writes a screenshot of it to target/screen.png. The first screen gets 10 seconds to hand
+ * over; set -Dstart.wait=N (milliseconds) to change that, or 0 or less to wait without limit. Past
+ * the limit the start fails, naming the screen that never handed over.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class Start {
+
+    /** System property holding how long, in milliseconds, the first screen may take to hand over. */
+    static final String WAIT_PROPERTY = "start.wait";
+    static final long DEFAULT_WAIT_MS = 10_000;
+    static final long POLL_MS = 100;
 
     @Test
     public void start() throws Exception {
@@ -42,10 +49,17 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = launch(intent);
         System.out.println("Screen up: " + screen.getClass().getSimpleName());
-        // Polls every 100 ms with no limit, so a first screen that never starts another activity
-        // keeps this loop running forever.
+        // Polls every POLL_MS until the first screen starts another activity, for at most the limit
+        // read from start.wait; a limit of 0 or less polls forever, as a first screen that never
+        // starts another activity then keeps this loop running.
+        long limitMs = waitLimit();
+        long startedAt = System.nanoTime();
         while ((intent = shadowOf(screen).getNextStartedActivity()) == null) {
-            Thread.sleep(100);
+            if (limitMs > 0 && (System.nanoTime() - startedAt) / 1_000_000L >= limitMs) {
+                throw new IllegalStateException(screen.getClass().getSimpleName()
+                        + " started no other activity within " + limitMs + " ms");
+            }
+            Thread.sleep(POLL_MS);
         }
         screen = launch(intent);
         RecyclerView cards = screen.findViewById(R.id.recycler_view);
@@ -65,6 +79,20 @@
         System.out.println("Screenshot: target/screen.png");
     }
 
+    /** Reads the hand-over limit from start.wait, falling back to DEFAULT_WAIT_MS when it is unset. */
+    static long waitLimit() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of milliseconds, not \""
+                    + value + "\"", e);
+        }
+    }
+
     static Activity launch(Intent intent) throws ClassNotFoundException {
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
